Tab selection in the home screen tests goes by title, but a title that matches no tab is silently ignored. A misspelt or renamed tab leaves the bar on whatever it showed before, and the test then fails later on an unrelated-looking toolbar or selection assertion, or even passes for the wrong reason. Tab lookups should fail at once and list the tabs that do exist. They should also confirm that the bar really reports the requested tab. The tests should check that the expected tabs are present, and that the videos deep link selects the Videos tab, not just its title.

The helper that picks a tab walks over every item of the bottom bar and calls setCurrentItem on each item whose title equals the requested one. If nothing matches, the loop ends and nothing happens, and its own comment says so: an unknown title leaves the selection unchanged. If two items share a title, the last one wins, because the loop does not stop at the first match. Nothing after the loop checks that the bar now reports the requested item. Two tests select tabs through this helper, so this silence affects both of them.

Take select("Video") in the back-and-search test, a plausible typo. Today the bar stays on Home, and the first failure is the next line, which expects the toolbar title "Videos" and gets the empty Home title. Nothing in that message points at the tab lookup. The configuration refresh test is worse. There a missing tab is followed by a background update and a wait for five items, and the later assertEquals("Videos", selected()) fails as if the refresh had moved the selection. That sends the reader after the activity's refresh logic instead of the test's own input.

I want the lookup to be strict and to explain itself. With the new helper, select("Video") fails straight away with a message of the form No tab titled "Video" among, followed by the bar's current titles. The mistake and the real options then sit side by side. select("Videos") on a bar that has that tab sets it as current and then asserts that selected() returns "Videos". That catches a bar that ignores setCurrentItem, for example while its items are still being rebuilt.

To build that message I need the list of titles. The loop that builds it is the same loop the old helper ran, so I'm pulling it out into a small helper that returns the titles in bar order. select then uses indexOf on that list, which picks the first matching tab. For duplicate titles this differs from the old loop, which chose the last one. The first match is the natural reading of "the tab called X", and no test here relies on duplicates. The helper needs ArrayList and List imports, and I'm adding Arrays for a containsAll check. The drawer test already spells out java.util.ArrayList in full when it calls HomeTabsTest.texts. I'm leaving that call alone, since it is not part of this purpose.

I considered keeping the silent behaviour and asserting selected() after each call in every test instead. That repeats the same check at every call site and still gives a poor message when the title is absent. Putting the check in the helper covers all current and future callers at once. The cost is that no test can use select as a try-to-select anymore. None does: every call is followed by assertions that assume the tab was reached.

With the lookup reusable, two cases get sharper. The back-and-search test now first asserts that the bar contains Home, Videos and Wiki. A missing tab then fails at the point where the test states what it expects of the bar, not halfway through the back-navigation sequence. I use containsAll and not an exact list, because the number of tabs depends on the stored configuration. The refresh test shows the bar growing to five items once a configuration arrives, so an exact list would tie this test to that state.

The deep-link test's name says deep links select a tab, but for the videos link it only checks the toolbar title. In the back-and-search test the Videos title comes from selecting the Videos tab, so the videos deep link probably works by selecting that tab. I'm adding assertEquals("Videos", selected()) after the title check and adjusting the comment that described only the title. A deep link that set the title without moving the bar would then be caught. The earlier assertion that the threads link leaves Home selected at setup stays exactly as it is.

The class comment still holds: open still caches the bar that selected and select read. Only the comment on select changes, since it described the silent behaviour. Every existing call passes a title that the surrounding assertions already expect to exist, so these tests should behave as before when the tabs are present. They now fail earlier and more clearly when a tab is missing.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -96,15 +99,27 @@
         return bar.getItem(bar.getCurrentItem()).getTitle(home);
     }
 
+    /** The titles of the bar's items, in bar order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < bar.getItemsCount(); i++) {
+            titles.add(bar.getItem(i).getTitle(home));
+        }
+        return titles;
+    }
+
     /**
-     * Selects by matching titles; an unknown title leaves the selection unchanged.
+     * Selects the first tab whose title matches and checks that the bar reports it as selected. An
+     * unknown title fails the test and lists the titles the bar does have, so a misspelt or
+     * missing tab cannot leave the selection silently unchanged.
      */
     private void select(String title) {
-        for (int i = 0; i < bar.getItemsCount(); i++) {
-            if (bar.getItem(i).getTitle(home).equals(title)) {
-                bar.setCurrentItem(i);
-            }
+        int index = titles().indexOf(title);
+        if (index < 0) {
+            fail("No tab titled \"" + title + "\" among " + titles());
         }
+        bar.setCurrentItem(index);
+        assertEquals(title, selected());
     }
 
     private boolean hasSearch() {
@@ -122,6 +137,8 @@
     @Test
     public void tabsBackAndSearch() throws Exception {
         open(null);
+        // The tabs this test moves between must all be on the bar.
+        assertTrue(titles().containsAll(Arrays.asList("Home", "Videos", "Wiki")));
         // The Videos tab hides search; back then returns to Home, which has an empty toolbar title
         // and shows search.
         select("Videos");
@@ -164,9 +181,11 @@
         });
         controller.newIntent(threads);
         assertEquals("Discussions", home.getToolbarTitle());
-        // A videos deep link delivered to the running activity switches the title to Videos.
+        // A videos deep link delivered to the running activity selects the Videos tab and switches
+        // the title to Videos.
         controller.newIntent(HomeWikiActivity.getVideosIntent(context, home.getWikiData()));
         assertEquals("Videos", home.getToolbarTitle());
+        assertEquals("Videos", selected());
     }
 
     @Test
